Before publishing, screens can only ask a campaign how many of its media lack a caption, and an empty campaign reports zero. There should be one direct answer on the campaign itself to "can this campaign be published as it stands?", covering both missing media and blank captions.

Today the campaign offers three counters over medias. countUncaptioned counts entries whose caption is empty or only whitespace according to StringsKt.isBlank. Elsewhere a screen calls countUncaptioned, probably to warn before publishing. That number alone cannot tell whether the campaign is ready. An empty medias list returns 0, which looks exactly like a fully captioned campaign. So every caller has to combine the count with its own emptiness check, and it is easy to forget that.

I want a boolean readiness check on Campaign. It is false when medias is empty and false as soon as any media has a blank caption. Otherwise it is true. I could write it as countUncaptioned() == 0 with a separate emptiness test. That would walk the whole list even when the first entry already decides the answer. Instead, the check uses the same iterator loop as the counters and the same StringsKt.isBlank test, so "uncaptioned" means the same thing in both methods. It returns at the first blank caption. It needs no overflow guard because nothing is counted.

The check looks only at media and captions. The favorite, archived and deleted flags and publishedAt stay out of it. Whether an archived campaign may still be published is the caller's decision, not part of this value type. No existing method, field or constructor changes, so copy, equals and the count methods behave as before. The class header comment describes how medias is walked, so it also gains a sentence about the new check.

A test should pin down three cases. First, an empty list gives false, while countUncaptioned gives 0. Second, captions "Hi" and "  " give false, and countUncaptioned gives 1 for the same list. Third, captions "Hi" and "Yo" give true. Blank detection should match countUncaptioned exactly: for any non-empty list, the check is true exactly when countUncaptioned returns 0.

@@ -4,6 +4,7 @@
  * constructor, from the short constructor that fills fixed defaults, or from copy, which merges
  * chosen arguments with an existing campaign's values under a bit mask. The three count methods
  * each walk medias once and classify entries through CampaignMedia.isVideo and the caption field.
+ * The publish readiness check walks the same list and stops at the first media with a blank caption.
  * equals, hashCode and toString all cover the same fourteen fields, so two campaigns are equal
  * only when every field matches, including their media lists.
  */
@@ -186,6 +187,27 @@
    }
 
    /**
+    * Tells whether the campaign can be published as it stands: it holds at least one media and no
+    * media has an empty or whitespace-only caption. Example: captions "Hi" and "  " give false, an
+    * empty media list gives false, and captions "Hi" and "Yo" give true.
+    */
+   public final boolean isReadyToPublish() {
+      if (this.medias.isEmpty()) {
+         return false;
+      }
+
+      Iterator<CampaignMedia> iterator = this.medias.iterator();
+
+      while(iterator.hasNext()) {
+         if (StringsKt.isBlank(iterator.next().caption)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Counts the media that isVideo accepts; for the same list, countImages plus countVideos always
     * equals the list size.
     */
